The change-password screen writes nothing to the log, which makes it hard to diagnose. A submission can be blocked because a field held only whitespace. It can be sent with no stored user id. Emoji removal can alter or empty a password after the emptiness check has already passed. A response can come back with its success flag false while the screen still reports success and closes. None of these cases leaves any trace. Each step of the flow should be logged, including how long the server took to answer. The password values themselves must never be written to the log.

The activity has two paths. The back image records statistics event "168" and finishes. The submit button reads both EditText fields, trims them and stores them in the oldPassword and newPassword fields. It checks each for emptiness, showing a toast and breaking out if one is empty. Otherwise it records event "167", calls submitNewPassword and then trackPageView. submitNewPassword builds a SubmitNewPasswordReqModel with the fixed region "DPT", the uids value from SharedSettings, and both passwords passed through CommonUtils.removeEmoji. It then sends the model to the base URL plus the modify-password path. onResponseSucceed calls the base implementation, and for the password request it shows the success toast and finishes.

Not one of these steps produces a log line. When the flow goes wrong, several different causes look the same from outside, and that is the gap I want to close.

The first blind spot is validation. The check runs on trimmed text. If the old-password field holds "  abc  ", it becomes "abc" and passes. If it holds "   ", it becomes empty, the "请输入当前密码" toast appears, and nothing is sent. Today the case where the field was never filled cannot be told apart from the case where it held only spaces. I will keep the untrimmed string in a local, assign its trimmed form to the field exactly as now, and let the blocked-submit log line say whether the emptiness came from trimming. For "   " the new line reads "onClick: submit blocked, old password empty after trimming whitespace". For a truly empty field it ends at "empty". The toast and the break stay as they are. The getText calls still happen in the same order, old before new.

The second blind spot is the user id. submitNewPassword passes whatever getStoredString returns straight into setUids. If nothing is stored under "uids", the request probably goes out with an empty or null id, and the server rejects it for reasons the client never records. I will read the value into a local once, warn when TextUtils.isEmpty reports it empty, and then hand the same value to setUids. The value sent does not change; it is only inspected first.

The third blind spot is more subtle. The emptiness check in onClick runs on the text before removeEmoji is applied, and the removal happens later inside submitNewPassword. If removal strips characters, the server receives a different password than the one the user typed. If it strips everything, an empty password is sent even though validation passed. The character filter set in onCreate probably keeps most emoji out of the fields, but pasted or unusual input may still reach this point. I will call removeEmoji once per password, in the same order as now, and keep the results in locals. A small private helper then compares each result with its input. When they are equal it logs nothing. When the cleaned value is empty it logs a warning. Otherwise it logs a debug note that removal changed the value. The helper reports only these flags, never the text and never its length, so nothing about the password itself reaches logcat.

I considered logging the full request model, or the trimmed passwords, because that is the quickest way to see what was sent. I rejected it: the model carries both passwords in plain form, and logcat is readable well beyond this screen. The log line for the send names only the fixed region and the URL built from MainApplication.baseUrl and the string resource. Neither of these is secret. The URL is now built once into a local and reused for RequestEntry.create, so its value is unchanged.

The fourth blind spot is the response. onResponseSucceed receives an isSuccess flag but only passes it to the base implementation. For a SubmitNewPasswordReqModel, the toast "新密码已修改成功" and finish happen whatever that flag says. I am not changing that behaviour here, because doing so would alter what users see, and the base class probably already reacts to failures since error-notice toasts are switched on just before sending. The log should still make the mismatch visible. The password branch will log the task id, isSuccess, the response model's simple class name and the elapsed time. When isSuccess is false, it adds a warning that the screen closes anyway. Responses for other request models reach the else branch, and the log records which model type was ignored.

For the elapsed time I record SystemClock.elapsedRealtime() immediately before sendRequest and store it in a new private field. The response branch subtracts it and then resets the field to zero. If a password response arrives while the field is zero, for example after a rotation recreated the activity, the reported time is -1 rather than a meaningless number. elapsedRealtime is used instead of System.currentTimeMillis because it is not affected by wall-clock changes during the request.

For example, say a submission is sent and the server answers about 800 ms later with isSuccess false. Today the user sees the success toast, the screen closes, and nothing is logged. Afterwards, the same toast and finish happen, and the log carries a debug line with the task id, isSuccess=false, the response class and elapsedMs around 800, followed by the warning.

The back path gets a single debug line saying that event "168" is being recorded before finishing. The successful submit path logs that event "167" is being recorded and the request is being submitted. Together these lines let a log reader follow what the user did without adding UI hooks.

trackPageView only hides the keyboard, despite its name. Renaming it is outside this task, and its comment already says what it does. I will add a debug line inside it and adjust the comment to say the step is also logged. This keeps the sequence complete, ending with the keyboard being hidden after the request has been sent.

The tag is a private static final String holding the class's simple name, declared beside the existing fields. Logging uses android.util.Log, so the change needs two new imports: android.util.Log and android.os.SystemClock. No public or package-visible name changes. The generated view binding still calls onClick(View), and the activity is still started by intent from the account screen. Neither is affected, because both rely only on the class, its bound view fields and the onClick signature, and all of these stay the same.

A test should check that submitting "   " in the old field sends no request and logs the blocked line with the whitespace note. It should check that an empty stored uids value still sends the request with that same value and logs the warning. It should check that a response with isSuccess false still finishes the activity and logs the warning. Finally, it should check that no captured log line contains either password value. That last check matters most: the diagnostics are only useful if they never expose what the user typed.

@@ -8,8 +8,10 @@
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
      */
     String oldPassword;
     String newPassword;
+    /**
+     * Tag for this screen's diagnostics. Password values are never written to the log, only
+     * whether an input was empty, trimmed or altered by emoji removal.
+     */
+    private static final String TAG = "ModifyPasswordPersonAty";
+    /**
+     * Elapsed realtime at which the last password request was sent, or 0 when none is pending;
+     * used to report how long the server took to answer.
+     */
+    private long submitStartedAt;
 
     @Override
     protected void initController() {
@@ -82,10 +94,21 @@
         reqModel.setRegion("DPT");
         // The user id is read from stored settings under the uids key, and the region is a fixed
         // value.
-        reqModel.setUids(SharedSettings.getStoredString(ModifyPasswordPersonAty.this, "uids"));
-        reqModel.setOldpwd(CommonUtils.removeEmoji(oldPassword));
-        reqModel.setNewpwd(CommonUtils.removeEmoji(newPassword));
-        sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.url_for_modifyPassword), reqModel),
+        String uids = SharedSettings.getStoredString(ModifyPasswordPersonAty.this, "uids");
+        if (TextUtils.isEmpty(uids)) {
+            Log.w(TAG, "submitNewPassword: no stored uids, request is sent without a user id");
+        }
+        reqModel.setUids(uids);
+        String cleanOldPassword = CommonUtils.removeEmoji(oldPassword);
+        String cleanNewPassword = CommonUtils.removeEmoji(newPassword);
+        logEmojiRemoval("old", oldPassword, cleanOldPassword);
+        logEmojiRemoval("new", newPassword, cleanNewPassword);
+        reqModel.setOldpwd(cleanOldPassword);
+        reqModel.setNewpwd(cleanNewPassword);
+        String url = MainApplication.baseUrl + getString(R.string.url_for_modifyPassword);
+        Log.d(TAG, "submitNewPassword: sending region=DPT url=" + url);
+        submitStartedAt = SystemClock.elapsedRealtime();
+        sendRequest(RequestEntry.create(url, reqModel),
                 ResponseHolder.create(PersonCenterBaseResponseModel.class, null));
 
     }
@@ -95,8 +118,21 @@
         // Only the password request closes this screen; other responses are left to the base
         // class.
         if(requestModel instanceof SubmitNewPasswordReqModel){
+            long elapsedMs = submitStartedAt > 0 ? SystemClock.elapsedRealtime() - submitStartedAt : -1;
+            submitStartedAt = 0;
+            Log.d(TAG, "onResponseSucceed: password request task=" + taskId
+                    + " isSuccess=" + isSuccess
+                    + " response=" + (dataObj == null ? "null" : dataObj.getClass().getSimpleName())
+                    + " elapsedMs=" + elapsedMs);
+            if (!isSuccess) {
+                Log.w(TAG, "onResponseSucceed: password response reported isSuccess=false, screen still closes");
+            }
             ToastUtils.showToast(this,"新密码已修改成功",Toast.LENGTH_SHORT);
             finish();
+        } else {
+            Log.d(TAG, "onResponseSucceed: leaving task=" + taskId + " for "
+                    + (requestModel == null ? "null" : requestModel.getClass().getSimpleName())
+                    + " to the base class");
         }
     }
 
@@ -112,10 +148,27 @@
     }
 
     /**
-     * Only hides the soft keyboard, and it is called after the request has been sent.
+     * Only hides the soft keyboard and notes that in the log; it is called after the request has
+     * been sent.
      */
     private void trackPageView() {
+        Log.d(TAG, "trackPageView: hiding keyboard after submit");
         SystemUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Notes when emoji removal changes a password, since the emptiness check in onClick runs on
+     * the text before removal. Only flags are logged, never the value or its length.
+     */
+    private void logEmojiRemoval(String label, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (TextUtils.isEmpty(after)) {
+            Log.w(TAG, "submitNewPassword: " + label + " password is empty after emoji removal");
+        } else {
+            Log.d(TAG, "submitNewPassword: emoji removal changed the " + label + " password");
+        }
     }
 
     @OnClick({R.id.modify_password_person_btn, R.id.head_left_img})
@@ -123,21 +176,29 @@
         switch (v.getId()) {
             case R.id.head_left_img:
                 // Records a statistics event before closing.
+                Log.d(TAG, "onClick: back pressed, recording event 168 and closing");
                 AppActionManager.recordEventStatistics(ModifyPasswordPersonAty.this, null, "168");
                 finish();
                 break;
             case R.id.modify_password_person_btn:
-                oldPassword = oldPasswordPerson.getText().toString().trim();
-                newPassword = newPasswordPerson.getText().toString().trim();
+                String rawOldPassword = oldPasswordPerson.getText().toString();
+                String rawNewPassword = newPasswordPerson.getText().toString();
+                oldPassword = rawOldPassword.trim();
+                newPassword = rawNewPassword.trim();
                 // The old password is checked first. Input such as "  abc  " becomes "abc", while
                 // "   " becomes empty, shows a toast, and break leaves the switch without sending.
                 if (TextUtils.isEmpty(oldPassword)) {
+                    Log.d(TAG, "onClick: submit blocked, old password empty"
+                            + (rawOldPassword.isEmpty() ? "" : " after trimming whitespace"));
                     ToastUtils.showToast(this, "请输入当前密码", Toast.LENGTH_SHORT);
                     break;
                 } else if (TextUtils.isEmpty(newPassword)) {
+                    Log.d(TAG, "onClick: submit blocked, new password empty"
+                            + (rawNewPassword.isEmpty() ? "" : " after trimming whitespace"));
                     ToastUtils.showToast(this, "请输入新的密码", Toast.LENGTH_SHORT);
                     break;
                 }
+                Log.d(TAG, "onClick: inputs valid, recording event 167 and submitting");
                 AppActionManager.recordEventStatistics(ModifyPasswordPersonAty.this, null, "167");
                 //修改密码
                 submitNewPassword();
